Everything the condition screen knows about a kind of condition is scattered: the description text, the picker's range and step, and the unit are each chosen separately from the same state or event name, and only a comment asks that they be kept paired. Adding a condition, or adjusting one, means finding every spot, and a missed one silently gives a blank text, a generic 0 to 100 range or no unit. Bring these facts together so each condition is described in one place. Texts, ranges, units and the handling of unknown or missing names must stay as they are.

The present code answers three questions about a condition, and each answer comes from its own switch over mConditionStateOrEventName. getDescription picks a string resource, getDisplayedValues picks a minimum, maximum and step, and getValueUnit picks the unit. The cases are drawn from the same handful of names every time: pressure, illumination, light, co2, humidity and temperature. They do not even appear in the same order or grouping from one switch to the next.

The weakness is already admitted in the comment above the return in getDisplayedValues, which says that the ranges and the units must stay paired by name. Nothing enforces that. If someone adds a new measured quantity to the range switch and forgets the unit switch, the code compiles, the picker labels come out without a unit, and no exception points at the omission. Forgetting the description is just as quiet, because a name with no case leaves an empty format string.

Brightness shows how easily this goes unnoticed. In the range switch, illumination and light have no case at all; they fall to the default of 0 to 100 in steps of 1, and a comment has to explain that this suits their % unit. In the unit switch they are listed explicitly beside humidity. A reader has to compare two methods to learn what the brightness picker actually offers, and anyone who changes the default range for unknown names would change brightness too without meaning to.

I want one row per condition holding all five facts. A private enum nested in the view model, ConditionType, fits this well. Each constant carries its state or event name, description resource, minimum, maximum, step and unit through one constructor, so a new condition cannot be declared with a piece missing: the compiler insists on every argument. The three methods then just read fields.

I considered keeping the switches and merely lining them up in the same order, but that only makes a mismatch easier to spot and does not prevent it. A map from name to a small value object would also work, yet it needs a static block to fill and gives no constants to refer to later. An enum is the shorter and more familiar form here. It stays private because nothing outside this class needs to know it exists.

Unknown names need a row of their own, since today they have defined results. OTHER has the range 0 to 100, step 1, and an empty unit, which is exactly what the default case and the initial empty string give now. Its name is null, so no incoming name can match it by comparison; forName returns it only after every listed constant has failed to match. Illumination and light get separate rows with the same values, so their range becomes something stated instead of inherited.

The description for OTHER takes some care. There is no string resource to point at, and asking AppHolder.getString for a resource that does not exist would probably throw. I therefore use a NO_DESCRIPTION constant of 0, which is not a valid resource ID on Android, and getDescription checks for it before the lookup. In that case the format string is empty, as it is now, and String.format still returns an empty string whatever the device is called. The constant has to live in the outer class, because an enum constant cannot refer by simple name to a static field declared further down in its own enum.

Take "co2" as an example. Under the present switches it gives WeatherStationCO2ActionDescription, a minimum of 300, a maximum of 4000, a step of 10 and the unit "ppm", gathered from three methods. Under the new lines forName returns CO2, whose single row holds those same values, and createDualPickerDisplayedValues receives 300, 4000, "ppm" and 10 in the same argument order as before.

Now take a name that nobody lists, say "windspeed". Today getDescription leaves the text empty, getDisplayedValues falls to 0, 100 and 1, and getValueUnit returns an empty string. With the enum, none of the six names equals it, so it resolves to OTHER and produces the same three results. The comparison stays case sensitive, as a string switch is, so "Pressure" with a capital is also an unknown name both before and after.

The missing-name case is the one I could most easily break. A switch on a null string throws a NullPointerException, so all three methods throw today if init has not run or was handed a null name, while init itself accepts the null without complaint. If forName called equals on a null argument it would move that exception into init. Instead it returns null for null, mConditionType stays null, and reading a field from it in any of the three methods throws the same exception type at the same moment as now. The class comment promises that behaviour, so I keep the promise and reword only how it comes about.

I resolve the type once in init, beside the assignment of the name, instead of in each method. The activity that hosts this view model calls init with the device ID and the condition's stateOrEventName, and a later init simply replaces both fields together. Since init is where the name is assigned, that is the natural point to keep the two in step.

The name field itself stays. The class comment says that the name also decides whether a current-value line or a chart is shown, and the chart decision and the current-value text depend on the device as well as the condition, so they are not plain facts that belong in a row. The activity checks isChartVisible and isCurrentValueVisible to decide what to display, and I have no reason to disturb either answer. Moving them onto the enum could come later if more conditions gain such a line.

getDisplayedValues keeps calling getValueUnit for the unit rather than reading the field directly. The two are equivalent, but going through the method means the labels and the unit reported to the screen have one source. The comment about keeping ranges and units paired goes away, because the constructor now does that job, and the notes on unlisted names shrink to one beside OTHER and a short one in getDescription. The class comment at the top also needs updating, since it says the three methods switch on the name.

A test should pin down the whole table: for each of the six names, the unit and the first and last picker labels, which would catch a swapped minimum, maximum or step. It should also check that an unlisted name gives an empty description and an empty unit, and that init with a null name succeeds while getValueUnit afterwards throws NullPointerException. The lookups through IBAppHolder and AppHolder are static, so such a test probably needs an instrumented or Robolectric setup. getValueUnit itself only reads the resolved type, but init still has to go through the device lookup first.

@@ -1,10 +1,10 @@
 /*
  * Supplies the texts and picker values for a condition screen about one triggering device and the
- * state or event it reports. init looks up the device by ID and stores the state or event name.
- * getDescription, getDisplayedValues and getValueUnit switch on that name, so they throw a
- * NullPointerException if init has not set it. The name selects the description, the picker range
- * and unit, and whether a current-value line or a chart is shown. The picker choice and
- * above/below flag are held here across screen rebuilds.
+ * state or event it reports. init looks up the device by ID, stores the state or event name and
+ * resolves it to the ConditionType that holds the description, the picker range and the unit.
+ * getDescription, getDisplayedValues and getValueUnit read that type, so they throw a
+ * NullPointerException if init has not set it. The name also selects whether a current-value line
+ * or a chart is shown. The picker choice and above/below flag are held here across screen rebuilds.
  */
 package com.dorvovex.internetbox.viewmodels;
 
@@ -22,8 +22,55 @@
 
 
     private static final String BRIGHTNESS_VALUE_FORMAT = "%.0f";
+    // 0 is never a valid resource ID.
+    private static final int NO_DESCRIPTION = 0;
+
+    /**
+     * One row per state or event name: description, picker minimum, maximum and step, and unit.
+     */
+    private enum ConditionType {
+        PRESSURE("pressure", R.string.AirPressureActionDescription, 900, 1100, 1, "hpa"),
+        ILLUMINATION("illumination", R.string.BrightnessActionDescription, 0, 100, 1, "%"),
+        LIGHT("light", R.string.BrightnessActionDescription, 0, 100, 1, "%"),
+        CO2("co2", R.string.WeatherStationCO2ActionDescription, 300, 4000, 10, "ppm"),
+        HUMIDITY("humidity", R.string.HumidityActionDescription, 0, 99, 1, "%"),
+        TEMPERATURE("temperature", R.string.TemperatureActionDescription, -40, 60, 1, "\u00b0C"),
+        // Stands for every name not listed above.
+        OTHER(null, NO_DESCRIPTION, 0, 100, 1, "");
+
+        private final String stateOrEventName;
+        private final int descriptionId;
+        private final int minValue;
+        private final int maxValue;
+        private final int stepSize;
+        private final String unit;
+
+        ConditionType(String stateOrEventName, int descriptionId, int minValue, int maxValue,
+                      int stepSize, String unit) {
+            this.stateOrEventName = stateOrEventName;
+            this.descriptionId = descriptionId;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.stepSize = stepSize;
+            this.unit = unit;
+        }
+
+        static ConditionType forName(String name) {
+            // A missing name has no type, unlike an unlisted one.
+            if (name == null) {
+                return null;
+            }
+            for (ConditionType type : values()) {
+                if (name.equals(type.stateOrEventName)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     private String mConditionStateOrEventName;
+    private ConditionType mConditionType;
     private Device triggeringDevice;
     private Integer spinnerValue;
     private Boolean isAbove;
@@ -36,93 +83,25 @@
         // checks fail.
         this.triggeringDevice = IBAppHolder.getHAEngineController().getDeviceByID(conditionTriggeringDeviceId);
         this.mConditionStateOrEventName = conditionStateOrEventName;
+        this.mConditionType = ConditionType.forName(conditionStateOrEventName);
     }
 
 
     public String getDescription() {
-        String description = "";
-        // Names with no case leave the description empty, so String.format returns an empty
-        // string.
-        switch (mConditionStateOrEventName) {
-            case "pressure":
-                description = AppHolder.getString(R.string.AirPressureActionDescription);
-                break;
-            case "illumination":
-            case "light":
-                description = AppHolder.getString(R.string.BrightnessActionDescription);
-                break;
-            case "co2":
-                description = AppHolder.getString(R.string.WeatherStationCO2ActionDescription);
-                break;
-            case "humidity":
-                description = AppHolder.getString(R.string.HumidityActionDescription);
-                break;
-            case "temperature":
-                description = AppHolder.getString(R.string.TemperatureActionDescription);
-                break;
-        }
+        // Unlisted names have no description, so String.format returns an empty string.
+        final String description = mConditionType.descriptionId != NO_DESCRIPTION
+                ? AppHolder.getString(mConditionType.descriptionId) : "";
         return String.format(description, triggeringDevice != null ? triggeringDevice.getName() : "");
     }
 
 
     public String[] getDisplayedValues() {
-        final int minValue;
-        final int maxValue;
-        final int stepSize;
-
-        // Unlisted names, which include illumination and light, get 0 to 100 in steps of 1,
-        // matching their % unit.
-        switch (mConditionStateOrEventName) {
-            case "pressure":
-                minValue = 900;
-                maxValue = 1100;
-                stepSize = 1;
-                break;
-            case "co2":
-                minValue = 300;
-                maxValue = 4000;
-                stepSize = 10;
-                break;
-            case "humidity":
-                minValue = 0;
-                maxValue = 99;
-                stepSize = 1;
-                break;
-            case "temperature":
-                minValue = -40;
-                maxValue = 60;
-                stepSize = 1;
-                break;
-            default:
-                minValue = 0;
-                maxValue = 100;
-                stepSize = 1;
-        }
-
-        // The unit from getValueUnit goes into every label, so the ranges above and the units
-        // below must stay paired by name.
-        return LabelUtils.createDualPickerDisplayedValues(minValue, maxValue, getValueUnit(), stepSize).toArray(new String[]{});
+        return LabelUtils.createDualPickerDisplayedValues(mConditionType.minValue, mConditionType.maxValue,
+                getValueUnit(), mConditionType.stepSize).toArray(new String[]{});
     }
 
     public String getValueUnit() {
-        String unit = "";
-        // Unlisted names get an empty unit.
-        switch (mConditionStateOrEventName) {
-            case "pressure":
-                unit = "hpa";
-                break;
-            case "humidity":
-            case "illumination":
-            case "light":
-                unit = "%";
-                break;
-            case "co2":
-                unit = "ppm";
-                break;
-            case "temperature":
-                unit = "\u00b0C";
-        }
-        return unit;
+        return mConditionType.unit;
     }
 
 
